An install is tied to one device id for as long as its saved preferences last. When a user asks for a fresh identity, or a device changes hands without the app being reinstalled, the app has no supported way to issue a new id. Emptying the id held in memory only brings the saved one back.

Add `resetDeviceId(Context)`, which gives the install a new random id that takes effect at once and survives a restart. It should tell the caller whether the new id was saved; if not, the old one must remain in force. Installs that never reset keep their current id.

Today `getDeviceId` returns the static `deviceId` if it is non-empty, otherwise loads the value stored under "KEY_LAST_IDENTIFY", and only creates a UUID when that is empty too. So the id lives in two places, and replacing it means changing both. The class offers no operation for that. A caller could do it by hand, because `deviceId` is a public static field and `writePref` accepts any key, but it would have to know the key string and get the order right. That knowledge belongs here.

Take an install whose stored id is "1111". At present, setting `deviceId` to null and calling `getDeviceId` gives "1111" again, because the stored value is read back. With the reset in place, suppose the generator produces "2222": `resetDeviceId` returns true, the next `getDeviceId` gives "2222", and so does the first call after a restart, because the stored value is "2222" as well.

The save needs more care than the first-time one. `writePref` uses `apply()`, and its own comment says a crash right after may lose the value. For a first id that is tolerable: the next run makes another. For a reset it is not, because the id the user asked to be rid of would return after the caller had been told it was gone. So I want a small private variant that uses `commit()` and passes its boolean on. I leave `writePref` itself alone, since it is public and switching it to `commit()` would put disk waits on whoever calls it now.

A failed `commit()` has a trap. The preferences object takes the new value into memory before it tries the disk, so after a failure it still holds "2222", and a later successful write of any other key in that file would save it. The process would go on reporting "1111" and the next one would start with "2222". To avoid that, the reset reads the stored value first and, on failure, puts it back with the ordinary `writePref`, then returns false without touching `deviceId`. If nothing was stored before, an empty value goes back, which `getDeviceId` already treats as missing.

Two threads matter too. If a first `getDeviceId` has read "1111" from the preferences but not yet assigned it when a reset runs, it can then overwrite "2222" in memory, leaving the process on the old id while the disk has the new one. Making both methods synchronized on the class closes that gap. The cost is that a `getDeviceId` call may wait while a reset is writing to disk; resets should be rare, and the Javadoc says to keep them off the main thread. Code that assigns the public field directly is still outside the lock, and I accept that.

I considered returning the new id instead of a boolean. On failure the method would then have to return null or the old id, and the caller would have to work out what that meant. A boolean answers the question directly, and `getDeviceId` supplies the value. I also considered just deleting the stored value and letting the next `getDeviceId` create one, but that path saves with `apply()`, so the new id could be lost and replaced by yet another.

The key is now needed in several calls, so it becomes a private constant with exactly the same string; any other value would give every existing install a new id. The Javadoc sentence saying the id is generated once has to mention the reset. `BaseInfoUtils` fills `mobile_id` from `getDeviceId` only when its `uid` is empty, and that line works as before. A base info object filled before a reset probably keeps the old id until it is filled again, which is for the caller to handle.

Tests should pin down that a stored id is still returned unchanged when nobody resets, that a successful reset changes both the returned and the stored value to the same new id, and that clearing `deviceId` afterwards still yields the new one. With a preferences fake whose `commit()` returns false, the reset must return false and both places must still hold the earlier id.

@@ -18,6 +18,11 @@
      */
     public static String PREF_FILE_NAME = "QUARIRIA_DEVICE_SP_FILE";
 
+    /**
+     * Preference key of the device id. Existing installs hold their id under it.
+     */
+    private static final String KEY_DEVICE_ID = "KEY_LAST_IDENTIFY";
+
     public static String deviceId;
 
     public static String generateUuid() {
@@ -26,24 +31,44 @@
     }
 
     /**
-     * Get device id. This should generate for once when app installing.
+     * Get device id. It is generated when first needed and then stays the same until
+     * {@link #resetDeviceId(Context)} replaces it.
      *
      * @return DeviceId.
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         // The in-memory copy wins after the first call; the preference is read only once per
         // process.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = readPref(context, "KEY_LAST_IDENTIFY");
+        deviceId = readPref(context, KEY_DEVICE_ID);
         // An empty stored value is treated as missing and replaced by a new random UUID that is
         // saved for later runs.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = generateUuid();
-            writePref(context, "KEY_LAST_IDENTIFY", deviceId);
+            writePref(context, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the device id with a new random one, which {@link #getDeviceId(Context)} returns
+     * from then on. Waits for the disk, so it should not be called on the main thread.
+     *
+     * @return true if the new id is saved, false if it could not be and the old id stays.
+     */
+    public static synchronized boolean resetDeviceId(Context context) {
+        String storedId = readPref(context, KEY_DEVICE_ID);
+        String newId = generateUuid();
+        if (!writePrefNow(context, KEY_DEVICE_ID, newId)) {
+            // A failed commit() still leaves the new value in the loaded preferences, where a
+            // later write would save it, so the old value is put back.
+            writePref(context, KEY_DEVICE_ID, storedId);
+            return false;
+        }
+        deviceId = newId;
+        return true;
     }
 
     /**
@@ -70,4 +95,14 @@
         // apply() writes in the background, so a crash right after may lose the value.
         preferences.edit().putString(name, value).apply();
     }
+
+    /**
+     * Writes value to preferences and waits until it is on disk.
+     *
+     * @return true if the value was saved.
+     */
+    private static boolean writePrefNow(Context context, String name, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.edit().putString(name, value).commit();
+    }
 }
